The Exam table access class is harder to read than it should be. The bulk insert mixes header parsing, statement building and per-row value copying in one long method. It also carries a result flag that is only ever false, and returns its negation. Row mapping in the query method repeats the same column-lookup expression for every field. I'd like this tidied so that each step of the bulk load and the row mapping can be read on its own. The generated SQL, the bound values, the return values and the failure handling must stay exactly as they are today, because the sync and cleanup code depend on them.

Today insertBatch does three jobs in one body. First it keeps two StringBuffer objects, sb and sb1, and walks the header row from index 1. It appends each column name to sb and a question mark to sb1, and puts a comma before every entry except the first. Then it joins them into " INSERT INTO Exam ( ... )  VALUES(...)". Finally, for every data row, it builds a raw ArrayList, copies elements 1 onward into it, and hands list.toArray() to execSQL together with sb.toString(). The "skip element 0" rule is written twice, once for the header and once for each data row, and the two loops look different even though they do the same thing.

The method also carries a local boolean result that is set to false and never changed. It returns result on the early exit and !result at the end. A reader has to trace the variable to learn that the method returns false for fewer than two entries and true otherwise. Writing those two literals directly says the same thing with nothing to trace.

queryExams has the second kind of repetition. Inside the cursor loop it creates an ExamModel and calls rawQuery.getString(rawQuery.getColumnIndex(...)) four times, plus one getInt for s1_Id, each spread over two lines. The mapping from a cursor row to a model is a self-contained concern. It is buried in the loop and makes the query method look far longer than its actual logic, which is: run the query, collect, close, swallow exceptions.

My plan splits insertBatch into a small driver and two private static helpers. rowValues takes a String[] and returns a new String[] holding everything after element 0. buildInsertSql takes the header row, runs it through rowValues to get the column names, and builds the statement from a zero-based loop with a comma before every entry except index 0. Both the header and each data row then go through the same rowValues. The skip rule lives in exactly one place, and the statement builder no longer has to index listdata.get(0) over and over.

I could instead keep the header loop inline and only extract the row copy. But the statement text is a natural unit: it depends only on the header, and giving it a name makes the transaction loop read as "for each row, execute the statement with this row's values". Another option is a single helper that returns both the SQL and a list of bound rows. That would need a holder type and would pull the transaction handling apart from the execution, which makes the method harder to follow. Two plain helpers are the lighter choice.

For the query side I add readExam(Cursor), which builds one ExamModel. It makes the same set calls in the same order as today, s1_Id through s5_SubExamName. I also add a one-line readString(Cursor, String) for the repeated getString/getColumnIndex pair. s1_Id stays a direct getInt call because it is the only integer column and a helper for a single use would add nothing. The loop in queryExams shrinks to list.add(readExam(rawQuery)), and the try, the close and the printStackTrace handling around it stay as they are.

Bound values must stay the same. Today execSQL receives list.toArray(), an Object[] whose elements are the row's strings from index 1. After the change it receives a String[] with the same strings in the same order. A String[] is an Object[], so the execSQL(String, Object[]) overload is still the one called, and SQLite binds each element by position just as before. The statement text is also computed once before the loop instead of calling sb.toString() for every row. That does not change which SQL runs, since the buffer was never modified inside the loop.

Take the header example from the method comment, {x, s2_ExamCode, s4_ExamName}, and a data row {y, A1, Math}. Under the present lines sb becomes " INSERT INTO Exam ( s2_ExamCode,s4_ExamName )  VALUES(?,?)". That has the double space that comes from " ) " followed by " VALUES(". The row binds A1 and Math. Under the new lines, rowValues on the header yields {s2_ExamCode, s4_ExamName}. The builder starts from " INSERT INTO Exam ( ", appends the two names with a single comma between them, then " ) ", " VALUES(", "?,?" and ")". The result is the same string, character for character, and rowValues on the row yields {A1, Math}.

I need to check the edge cases of rowValues. A row of length 1 gives an empty array, as the old j loop did when it never ran. A zero-length array would make row.length - 1 negative, so I clamp the size with Math.max(row.length - 1, 0) and the result is an empty array, as the old code gave an empty list. A header of length 0 or 1 gives no column names. The builder then produces " INSERT INTO Exam (  )  VALUES()", the same text the old loop produced when it never ran. That statement fails per row inside the try and is printed and skipped, exactly as now. A row that is shorter or longer than the header still passes its own value count to execSQL, so the mismatch error shows up where it does today.

Control flow must be kept exactly. The early return for fewer than two entries still happens before beginTransaction, so the database is untouched. Each per-row failure is still caught and printed, and setTransactionSuccessful and endTransaction still run afterwards, so the surviving rows commit. The log line is still gated on ExamConfig.logEnabled, and the method ends by returning true. The sync code stores that return in a flag named hasImported, so false and true must keep their current meanings, and they do.

None of the public surface moves. deleteRecords, insertBatch, queryExams, getSubExamName, close and both constructors keep their signatures. The new helpers are private static and touch no instance state. The cleanup and sync code that calls insertBatch and deleteRecords, and the paper loaders that call queryExams and getSubExamName, compile and behave as before. getSubExamName already builds on queryExams, so it picks up the new mapping without any change of its own. The java.util imports stay in use, because queryExams still creates an ArrayList and the signatures still use List.

The method comments need a look. The Javadoc of insertBatch describes the header-and-rows format, the statement for the example header and the false/true results, and all of that remains true. The inline comment about positional binding and skipped rows still describes the loop. The queryExams comment says the query must return the five columns "read below". Once the reads move into readExam that wording is vague, so I point it at readExam explicitly. I give buildInsertSql and rowValues short comments that state the skip-element-0 rule, because that rule is now the contract those helpers carry.

A test should pin down the exact statement text for the example header, including the double space before VALUES. It should check that a multi-row batch inserts every row with its values in column order, and that a one-entry list returns false with the table unchanged. It should also check that a row which fails, for example one with too few values, is skipped while the other rows still commit and the method still returns true. On the read side, the existing test that compares queryExams("select * from Exam") against the row count of the seed file should keep passing. An added assertion that one known row's s3_SubExamCode maps through getSubExamName to its s5_SubExamName would confirm that the field mapping kept its order.

@@ -75,36 +75,17 @@
      * without touching the database; otherwise it returns true.
      */
     public boolean insertBatch(List<String[]> listdata) {
-        boolean result = false;
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb1 = new StringBuffer();
         if (listdata.size() < 2)
-            return result;
-        sb.append(" INSERT INTO Exam ( ");
-        for (int i = 1; i < listdata.get(0).length; i++) {
-            if (i != 1) {
-                sb.append(",");
-                sb1.append(",");
-            }
-            sb.append(listdata.get(0)[i]);
-            sb1.append("?");
-        }
-        sb.append(" ) ");
-        sb.append(" VALUES(");
-        sb.append(sb1);
-        sb.append(")");
+            return false;
+        String sql = buildInsertSql(listdata.get(0));
         //开始执行事务
         this.db.beginTransaction();
         // Each data row is bound by position to the header columns. A row whose execSQL throws is
         // printed and skipped, and the transaction is still marked successful, so the remaining
         // rows are committed.
         for (int i = 1; i < listdata.size(); i++) {
-            List list = new ArrayList();
-            for (int j = 1; j < listdata.get(i).length; j++) {
-                list.add(listdata.get(i)[j]);
-            }
             try {
-                this.db.execSQL(sb.toString(), list.toArray());
+                this.db.execSQL(sql, rowValues(listdata.get(i)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -115,11 +96,45 @@
         if (ExamConfig.logEnabled)
             Log.i("ExamCoreData", "=====初始化。批量插入数据");
 
-        return !result;
+        return true;
     }
 
     /**
-     * The query must return the five columns read below. Any exception is printed and the rows
+     * Builds the INSERT statement for the Exam table from a header row. Element 0 of the header is
+     * skipped and every later element becomes a column with one ? placeholder.
+     */
+    private static String buildInsertSql(String[] header) {
+        String[] columns = rowValues(header);
+        StringBuffer sb = new StringBuffer(" INSERT INTO Exam ( ");
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != 0) {
+                sb.append(",");
+                placeholders.append(",");
+            }
+            sb.append(columns[i]);
+            placeholders.append("?");
+        }
+        sb.append(" ) ");
+        sb.append(" VALUES(");
+        sb.append(placeholders);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the elements of a header or data row after element 0, in order.
+     */
+    private static String[] rowValues(String[] row) {
+        String[] values = new String[Math.max(row.length - 1, 0)];
+        for (int j = 1; j < row.length; j++) {
+            values[j - 1] = row[j];
+        }
+        return values;
+    }
+
+    /**
+     * The query must return the five columns read by readExam. Any exception is printed and the rows
      * collected up to that point are returned, so a failed query gives an empty list.
      */
     public List<ExamModel> queryExams(String sql) {
@@ -127,18 +142,7 @@
         try {
             Cursor rawQuery = this.db.rawQuery(sql, null);
             while (rawQuery.moveToNext()) {
-                ExamModel localExamModel = new ExamModel();
-                localExamModel.setS1_Id(rawQuery.getInt(rawQuery
-                        .getColumnIndex("s1_Id")));
-                localExamModel.setS2_ExamCode(rawQuery.getString(rawQuery
-                        .getColumnIndex("s2_ExamCode")));
-                localExamModel.setS3_SubExamCode(rawQuery.getString(rawQuery
-                        .getColumnIndex("s3_SubExamCode")));
-                localExamModel.setS4_ExamName(rawQuery.getString(rawQuery
-                        .getColumnIndex("s4_ExamName")));
-                localExamModel.setS5_SubExamName(rawQuery.getString(rawQuery
-                        .getColumnIndex("s5_SubExamName")));
-                list.add(localExamModel);
+                list.add(readExam(rawQuery));
             }
             rawQuery.close();
         } catch (Exception ex) {
@@ -146,6 +150,23 @@
 
         }
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row to an ExamModel.
+     */
+    private static ExamModel readExam(Cursor cursor) {
+        ExamModel model = new ExamModel();
+        model.setS1_Id(cursor.getInt(cursor.getColumnIndex("s1_Id")));
+        model.setS2_ExamCode(readString(cursor, "s2_ExamCode"));
+        model.setS3_SubExamCode(readString(cursor, "s3_SubExamCode"));
+        model.setS4_ExamName(readString(cursor, "s4_ExamName"));
+        model.setS5_SubExamName(readString(cursor, "s5_SubExamName"));
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     //根据subExamCode 查询SubExamName
